When a `Referenceable` is wrapped for remote use, the factory class location sent along is made only of what the `Reference` already names and what its class loader reports. A loader that is no `URLClassLoader`, such as the system loader of JDK 9 and later, reports nothing, so the location can end up as a single space and the receiver has no hint where the factory class lives. Whoever creates a `RemoteReference` should be able to pass further URLs for that class. They should follow the known ones, in the given order and without repeats. Code that passes none must get exactly today's result.

The location list is built from two sources. One is the URL array taken from the class loader of the `Referenceable`, and the other is whatever `ref.getFactoryClassLocation()` returns. The first depends on `loader instanceof URLClassLoader`; for any other loader the array is `new URL[0]`. The comment there already says that the system class loader of JDK 9 and later falls into that second group, so on a current platform the empty array is a normal case and not an exotic one.

If the `Reference` names no location either, `factClassLoc` becomes `addr`, and the comment beside it says this leaves a single space. That string is neither null nor useful. A receiver that needs to load the factory class probably treats it as a list with no entries and then depends on having the class locally. The person creating the `RemoteReference` may know perfectly well where the class can be fetched, but the only public way in takes the `Referenceable` and nothing else.

I could try to guess the missing location, for instance from the code source of the class or from a system property. That would change the location for everybody, including those who are content with the present one, and a path that is right on the server is often useless to a receiver. Only the caller knows which URL works from the other side, so I prefer to let the caller state it and to infer nothing.

So I add a second public constructor that takes the `Referenceable` and an array of `URL`, and turn the present one into a delegation with `new URL[0]`. Naming code elsewhere, `InsNamingFactory`, creates the object with `new RemoteReference((Referenceable)obj)`; that still compiles, and with an empty array the new loop never runs, so the string it gets is unchanged. The whole body moves under the new signature, which keeps the try block around everything, and the delegating call does nothing that could fail before that block.

For the order, I put the caller's URLs after the existing ones. A location that the `Reference` itself names is the most deliberate information available, and the loader's list follows it today. Putting the new entries in front could make a receiver pick up a different copy of the factory class than it would otherwise. At the end they only fill a gap, which is the purpose.

Repeats deserve care, because a caller will often pass a location without knowing whether the loader or the `Reference` already supplied it. I compare whole entries, not fragments: the candidate is searched for with a space on each side. At that point the list always ends with a space, but it need not begin with one when the `Reference` brought its own location, so I put a space in front for the comparison only. A plain substring search would wrongly drop `file:f.jar` when the list holds `file:f.jar.old`. Since each accepted entry goes into the list before the next is checked, repeats inside the caller's own array disappear as well. Repeats that come from the loader or the `Reference` stay as they are.

Take a `Reference` without a location and a loader that reports no URLs. Today the result is `" "`, and there is no way to improve it. With `file:f.jar` passed in, it becomes `" file:f.jar "`. Now take a `Reference` that already names `file:f.jar`, with the same loader. Today the result is `"file:f.jar "`. If the caller passes `file:f.jar` and `file:g.jar`, the first is recognised and skipped, and the result is `"file:f.jar file:g.jar "`.

Two edge cases remain. A null array or a null element leads to a `NullPointerException` inside the try block, and by the comment at its head callers then see a `RemoteException`. I find that acceptable for a wrong argument and do not invent a second meaning for null. The other is a URL with a raw space in its text, which would split into two entries because the space is the separator. I say in the parameter description that spaces must be escaped, and do not rewrite what the caller supplied.

Some comments have to move with the behaviour. The one claiming that the loader's list alone becomes the location is no longer the whole truth, and neither is the remark about the single space, since the caller's entries may follow. The comment on the loader can also point to the new way of filling its gap.

A test should pin down the exact strings: no extra URLs with and without a location on the `Reference`, one extra URL over a blank list, a repeated one, and one that is only the beginning of an existing entry. It can probably read them from the `Reference` that `getObject()` returns. Whether the export step runs in a plain unit test still has to be checked.

@@ -67,6 +67,38 @@
   public RemoteReference(Referenceable referenceable)
     throws RemoteException, NamingException {
 
+    // no locations beyond those of the Reference and the class loader
+    this(referenceable, new URL[0]);
+
+  }
+
+  /**
+   * <code>RemoteReference</code> object with further locations of the
+   * factory class.
+   *
+   * <p>Use this constructor when the class loader of the
+   * <code>Referenceable</code> object cannot report where the factory
+   * class is found. The given locations follow those of the
+   * <code>Reference</code> and of the class loader, in the given order.
+   * A location that is already in the list is not added again.</p>
+   *
+   * @param referenceable The <code>Referenceable</code> object bound
+   *                      to the JNDI temporarily.
+   * @param factoryLocations The further locations of the factory class;
+   *                         may be empty, but not null. Spaces in a URL
+   *                         must be escaped, as a space separates the
+   *                         entries of the list.
+   *
+   * @exception RemoteException
+   *    if a fault occurs in the <code>RemoteReference</code> processing.
+   * @exception NamingException
+   *    if a fault occurs in the installation processing of the
+   *    <code>RemoteReference</code> object.
+   */
+  public RemoteReference(Referenceable referenceable,
+    URL[] factoryLocations)
+    throws RemoteException, NamingException {
+
     // Everything in this block ends in the catch below, so callers see only NamingException or
     // RemoteException.
     try {
@@ -75,7 +107,7 @@
       ClassLoader loader = referenceable.getClass().getClassLoader();
 
       // obtain the URL of all the class files loaded (only a URLClassLoader tells them; the
-      // system class loader of JDK 9 and later is none)
+      // system class loader of JDK 9 and later is none; the caller can name the locations then)
 
       URL[] url = loader instanceof URLClassLoader
         ? ((URLClassLoader)loader).getURLs() : new URL[0];
@@ -98,11 +130,12 @@
       // add the class path of the factory class to the list
       String factClassLoc;
 
-      // When the original Reference names no factory location, the loader's URL list alone becomes
-      // the location; otherwise the list is appended to the existing location.
+      // When the original Reference names no factory location, the location starts with the
+      // loader's URL list; otherwise the list is appended to the existing location.
       if (null == ( factClassLoc = ref.getFactoryClassLocation() )) {
 
-        // With a loader that reports no URLs this leaves a single space, not null.
+        // With a loader that reports no URLs this is a single space, not null, and stays so
+        // unless the caller names further locations.
         factClassLoc = addr;
 
       } else {
@@ -111,6 +144,11 @@
         factClassLoc = factClassLoc.concat(addr);
 
       }
+
+      // add the locations named by the caller; the list ends with a
+      // space in both cases above
+      factClassLoc = RemoteReference.appendLocations(factClassLoc,
+        factoryLocations);
 
       // create a new Reference object with the factory class location
       // updated.
@@ -207,4 +245,36 @@
           th);
     }
   }
+
+  // *************************************************
+  // PRIVATE OPERATIONS
+  // *************************************************
+
+  /**
+   * Appends locations to a space separated list, leaving out those that
+   * the list already holds.
+   *
+   * @param list      the list, which must end with a space
+   * @param locations the locations to append
+   *
+   * @return the extended list, which ends with a space again
+   */
+  private static String appendLocations(String list, URL[] locations) {
+
+    String result = list;
+
+    for (int i = 0; i < locations.length; i++) {
+
+      String location = locations[i].toString();
+
+      // compare whole entries; the list need not start with a space
+      if ((" " + result).indexOf(" " + location + " ") < 0) {
+
+        result = result.concat(location).concat(" ");
+
+      }
+    }
+
+    return result;
+  }
 }
